The reservation result model cannot tell a missing number from a real zero. When the server leaves out numberOfPeople, subTotalCoin, discountPercent, totalCoin or waitingTime, the model reports 0. When it leaves out archived, the model reports false. The class comment even admits this. A screen therefore cannot tell "this reservation costs 0 coins" from "the server did not say".

Each numeric and boolean value should come with a way to ask whether the response actually carried it. The existing getters must keep returning exactly what they return today, including 0 or false when the value is absent, so current callers are unaffected.

Today the model declares amountOfReservation, subTotalCoin, discountPercent, totalUserRemainingCoin and waitingTime as primitive int, and archived as primitive boolean. When Gson fills the object and a key is missing, nothing is written to the field, so it keeps the JVM default of 0 or false. The header comment says this outright: a 0 cannot tell an absent value from a real zero. The per-field comments on totalUserRemainingCoin and archived repeat it.

This matters most for the coin and discount values. A discountPercent of 0 and a missing discountPercent mean different things to anyone showing a price breakdown. So do a totalCoin of 0, which means the user has spent everything, and a response that never sent a balance. The same model also carries error results. On the error path the program builds a fresh ReturnReservationModel and only calls setErrorMessage. Every number on that object reads 0, which looks like real data even though nothing was received.

The cause is only the choice of primitive field types. Gson already leaves a reference-typed field null when the key is absent. So the simplest faithful fix is to hold these six values as Integer and Boolean. Presence is then recorded in the field itself, with no separate bookkeeping.

I want the change to be invisible to current callers. So the public getters keep their primitive return types and their current answers. getAmountOfReservation, getSubTotalCoin, getDiscountPercent, getTotalUserRemainingCoin and getWaitingTime return the boxed value when it is set and 0 when it is null. isArchived returns true only when the Boolean is non-null and true. Next to each getter I add a small presence check that returns whether the boxed field is non-null. That gives a caller who cares a way to ask the new question, and a caller who does not care sees no difference.

The setters keep their int and boolean parameters. Assignments like this.subTotalCoin = subTotalCoin now autobox into the Integer field, so the setter bodies stay character for character the same and compile as before. A value set through a setter counts as present afterwards. That is right, because whoever set it meant that value. The cost is that no setter can put a field back into the absent state. I accept that, because the model is filled by Gson or by the error path, and neither needs to clear a value.

I also considered other shapes that the code suggests. One is a sentinel such as -1 for absent. That would change what every getter returns today and break the rule that existing answers stay the same. Another is to make the getters return Integer, Boolean or an OptionalInt. That changes their signatures, and callers that expect an int would need more work. A third is to keep the primitives and track presence in extra flags set by a custom type adapter. That needs new wiring in whatever builds the Gson instance, which lives outside this class, for no gain over letting Gson leave a boxed field null. Boxed fields with primitive-returning getters keep the change inside this file.

The JSON keys do not change. The @SerializedName annotations for numberOfPeople and totalCoin stay on their fields. The other fields keep their Java names, so responses map exactly as before. reservationId, status, the user and shop strings, reserveTime and errorMessage are already reference types and already read null when absent, so they need nothing.

There is one edge worth spelling out: an explicit JSON null. With a primitive int field, Gson skips writing a null into a primitive, so the field stays 0. With an Integer field, the field becomes null. In both cases the getter returns 0, and the new presence check reports false. That is the honest answer, since null is not a number. Malformed values such as a non-numeric string under subTotalCoin probably fail the same way as before, because Gson uses the same integer adapter for int and Integer. That should still be checked against the Gson version in use.

One visible difference exists if this object is ever serialized with Gson rather than only read. Unset numeric and boolean fields would then be left out of the output, where before they would have been written as 0 or false. As far as I can tell the model is only used to receive reservation results and carry errors to the dialog, so probably nothing serializes it. I note this so the behaviour is not a surprise.

Take a response like {"id":"12","numberOfPeople":3,"totalCoin":0,"shopId":"5"}. Under the present lines, getAmountOfReservation gives 3. getTotalUserRemainingCoin gives 0, and getSubTotalCoin and getDiscountPercent also give 0, with no way to tell which zeros were sent. Under the new lines the getters give the same 3, 0, 0 and 0. The presence checks then say the people count and the total coin were sent, while the subtotal, discount, waiting time and archived flag were not.

The error path is a second example. The presenter builds a new model and sets only "Something went wrong" as the error message. Before, every number reads 0 and isArchived reads false, indistinguishable from a real zero-cost reservation. After, the getters still read 0 and false, but every presence check reports false, so a screen can tell that no reservation data came back.

The comments must follow the change. The header comment now says the numeric and boolean fields are boxed, that absent or null keys leave them null, that the getters still answer 0 or false, and that presence can be asked separately. The comment on the totalCoin field drops the claim that the field itself defaults to 0, and says instead that the field stays null while its getter reports 0. The archived comment changes the same way. The reservationId and errorMessage comments stay true and need nothing.

A test should deserialize a response that omits subTotalCoin and check two things: getSubTotalCoin is 0, and the presence check for subTotalCoin is false. It should deserialize "subTotalCoin":0 and check 0 with presence true. For the flag, it should cover "archived":false against an absent archived, both reading false but differing in presence. It should cover an explicit null under waitingTime, which reads 0 with presence false. Finally it should check that a freshly constructed model reports no presence anywhere, and that calling a setter, for example setDiscountPercent(0), makes that field present.

@@ -1,8 +1,10 @@
 /*
- * Carries a reservation record as Gson maps it from JSON, with no logic beyond plain accessors.
- * Annotations set five JSON keys: id, numberOfPeople, totalCoin, username and fullname. The other
- * fields use their Java names as keys. Keys missing from the JSON leave int fields at 0, the
- * boolean at false and strings at null, so a 0 cannot tell an absent value from a real zero.
+ * Carries a reservation record as Gson maps it from JSON, with no logic beyond plain accessors and
+ * presence checks. Annotations set five JSON keys: id, numberOfPeople, totalCoin, username and
+ * fullname. The other fields use their Java names as keys. The numeric and boolean fields are held
+ * as boxed values, so a key missing from the JSON (or given as null) leaves the field null. Their
+ * getters still answer 0 or false in that case, and the matching has methods tell an absent value
+ * apart from a real zero or false. Missing string keys leave the strings at null.
  */
 package loco.shopper.thailand.reservation.model;
 
@@ -17,28 +19,32 @@
     @SerializedName("id")
     private String reservationId;
 
+    /**
+     * Boxed so that a missing numberOfPeople key stays null instead of reading as 0.
+     */
     @SerializedName("numberOfPeople")
-    private int amountOfReservation;
+    private Integer amountOfReservation;
 
     private String status;
 
-    private int subTotalCoin;
-
-    private int discountPercent;
+    private Integer subTotalCoin;
+
+    private Integer discountPercent;
 
     /**
      * This field is filled from the JSON key totalCoin, not from a key that matches the field
-     * name. Like the other coin and percent ints, it defaults to 0 when the key is absent.
+     * name. Like the other coin and percent values, it stays null when the key is absent, and its
+     * getter then reports 0.
      */
     @SerializedName("totalCoin")
-    private int totalUserRemainingCoin;
-
-    private int waitingTime;
-
-    /**
-     * Defaults to false when the key archived is absent from the JSON.
-     */
-    private boolean archived;
+    private Integer totalUserRemainingCoin;
+
+    private Integer waitingTime;
+
+    /**
+     * Stays null when the key archived is absent from the JSON; isArchived then reports false.
+     */
+    private Boolean archived;
 
     @SerializedName("username")
     private String userEmail;
@@ -66,7 +72,14 @@
     }
 
     public int getAmountOfReservation() {
-        return amountOfReservation;
+        return amountOfReservation != null ? amountOfReservation : 0;
+    }
+
+    /**
+     * Whether a number of people was received or set, as opposed to being absent.
+     */
+    public boolean hasAmountOfReservation() {
+        return amountOfReservation != null;
     }
 
     public void setAmountOfReservation(int amountOfReservation) {
@@ -82,7 +95,14 @@
     }
 
     public int getSubTotalCoin() {
-        return subTotalCoin;
+        return subTotalCoin != null ? subTotalCoin : 0;
+    }
+
+    /**
+     * Whether a subtotal was received or set, as opposed to being absent.
+     */
+    public boolean hasSubTotalCoin() {
+        return subTotalCoin != null;
     }
 
     public void setSubTotalCoin(int subTotalCoin) {
@@ -90,7 +110,14 @@
     }
 
     public int getDiscountPercent() {
-        return discountPercent;
+        return discountPercent != null ? discountPercent : 0;
+    }
+
+    /**
+     * Whether a discount was received or set, as opposed to being absent.
+     */
+    public boolean hasDiscountPercent() {
+        return discountPercent != null;
     }
 
     public void setDiscountPercent(int discountPercent) {
@@ -98,7 +125,14 @@
     }
 
     public int getTotalUserRemainingCoin() {
-        return totalUserRemainingCoin;
+        return totalUserRemainingCoin != null ? totalUserRemainingCoin : 0;
+    }
+
+    /**
+     * Whether a remaining coin total was received or set, as opposed to being absent.
+     */
+    public boolean hasTotalUserRemainingCoin() {
+        return totalUserRemainingCoin != null;
     }
 
     public void setTotalUserRemainingCoin(int totalUserRemainingCoin) {
@@ -106,7 +140,14 @@
     }
 
     public int getWaitingTime() {
-        return waitingTime;
+        return waitingTime != null ? waitingTime : 0;
+    }
+
+    /**
+     * Whether a waiting time was received or set, as opposed to being absent.
+     */
+    public boolean hasWaitingTime() {
+        return waitingTime != null;
     }
 
     public void setWaitingTime(int waitingTime) {
@@ -114,7 +155,14 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return archived != null && archived;
+    }
+
+    /**
+     * Whether the archived flag was received or set, as opposed to being absent.
+     */
+    public boolean hasArchived() {
+        return archived != null;
     }
 
     public void setArchived(boolean archived) {
